A customer with many shipments in the results list has no way to narrow it down by typing. Each row holds the shipment number, reference, custom name, places and signatory, but it cannot tell whether it fits a piece of text.

We want to filter a list of rows by typed text, without regard to case or accents. A number should be found even when it is typed in groups or only in part, and several words should narrow the result together. Blank text keeps every row, and the order stays as it is. What rows display today must not change.

`ShipmentViewModel` already holds everything a customer would recognise a shipment by. `customName`, `number` and `signatory` read through to the wrapped shipment, and the destination label is built from the upper-cased city and the country. All of this is only there to be read and drawn. Nothing in the row takes a piece of text and answers whether the row fits it, so a screen that wants a search box has to pick the fields and invent the comparison itself.

The row is the right owner of that answer, because it knows which of its values mean something to the customer. Several screens work with these view models, among them the history screen and the shared shipment list. If each of them compared strings in its own way, the same text could find a shipment on one screen and miss it on another.

The obvious comparison, a plain `contains` on each value, fails on ordinary input. Take a shipment to the city "München" with country "DE". The destination label is "MÜNCHEN, DE". A customer who types "munchen" gets nothing from a plain `contains`, because the case differs and so does the accent. Ignoring case solves only half of that, so both sides have to be brought to the same form before they are compared.

I normalise by upper-casing with `Locale.UK`, decomposing with `Normalizer` in form NFD, dropping the combining marks, and turning every run of characters other than letters and digits into one space. The label then becomes "MUNCHEN DE" and the typed text becomes "MUNCHEN", so the row matches. I choose upper case over lower case because the label is already upper-cased. The letter "ß" turns into "SS" there, and lower-casing could not bring it back. With upper case on both sides, "gießen" and "giessen" both find "GIESSEN".

Numbers need their own rule. Suppose the shipment number is "GB123456785" and the customer copies "GB 1234 5678" from a label that prints it in groups. As one plain string, the typed text does not occur in the number. The query therefore also keeps its words joined together, here "GB12345678", and that does occur in the number. The spaces are taken out of the normalised number and reference as well, so a reference stored as "AB-12" is found by "ab12". Any part of a number counts, because people often remember only the last digits.

Texts get a stricter rule, where a word has to match from the start of a word in the text. With a free substring match, typing "on" would return every shipment to London, which does not narrow anything. I put a space before the normalised text and before the word, so the comparison stays a simple `in`. Typing "lon" still finds London, and "de" finds the country in "MUNCHEN DE".

When there are several words, each of them must be found somewhere in the row, but not all in the same value. "munchen 6785" therefore finds the shipment above, with the first word in the destination and the second in the number. The price is that two groups of digits typed in the wrong order also match, since each group occurs in the number on its own. I accept that, because an extra row does little harm, while a missing row makes the customer think the shipment is lost.

Blank text needs no special branch. It gives no words, the joined words are an empty string, and an empty string is contained in any number, so every row stays. The same holds for a lone hyphen or comma, which becomes a space and then disappears. That suits a search box, because the list should not go empty while the customer has typed only punctuation.

I keep the typed text in a small class of its own, `ShipmentTextQuery`, so that it is normalised and split once and then tried on every row. The list function `filterByText` creates it and relies on the standard `filter`, which preserves order and returns a new list. A screen normally needs only that function, while `matches` on the row serves code that holds a single view model.

I considered storing the normalised values in the row, next to `isCanceledOrError`, which is computed once from constructor vals. I decide against it because `customName` and the others are getters that read the shipment each time, and a stored copy could fall behind them if a shipment can be changed after the row is built. The cost of working them out per search is a handful of short strings per row. `searchableNumbers` and `searchableTexts` are therefore getters too. They sit outside the primary constructor, so the equality of the data class is not affected.

Some things stay imperfect. An apostrophe separates words, so "aquila" finds "L'Aquila" but "laquila" does not. Letters such as "ø" do not decompose into a base letter and a mark, so they have to be typed as they are. `customName` and `signatory` may be null, and `listOfNotNull` leaves them out. The search box itself is a separate job: a screen has to call `filterByText` with its full list whenever the text changes, and whether its list is typed as view models or as general list items still has to be checked there.

Tests should pin down the matches for "munchen", "GB 1234 5678" and "munchen 6785" against one row, and the miss for "on" against London. They should also cover a row with no custom name and no signatory, blank text and a lone hyphen that keep all rows, and a list in which the first and third rows match and come back in that order. One more case should combine a matching word with a word found nowhere and expect no match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Shipment with display-ready dates, status and severity for one row of the results list.
  * It maps status and severity to a colour and an icon, and builds upper-cased origin and
- * destination labels. Most other properties read straight through to the wrapped shipment.
+ * destination labels. It also tells whether the row matches text typed by the customer. Most other
+ * properties read straight through to the wrapped shipment.
  */
 package com.talrono.mobile.track.results
 
@@ -10,10 +11,19 @@
 import com.talrono.mobile.R
 import com.talrono.mobile.track.domain.Shipment
 import com.talrono.mobile.track.domain.isFedExShipment
+import java.text.Normalizer
 import java.util.Locale
 import ui.renderer.ListItem
 import app.tracking.Availability
 import app.tracking.ShipmentStatus
+
+/**
+ * Keeps the rows that match the typed text, in their present order. Blank text keeps every row.
+ */
+fun List<ShipmentViewModel>.filterByText(text: String): List<ShipmentViewModel> {
+    val query = ShipmentTextQuery(text)
+    return filter { it.matches(query) }
+}
 
 data class ShipmentViewModel(
         val shipment: Shipment,
@@ -33,6 +43,13 @@
      * Computed once from constructor vals, so it stays consistent with currentStatus and severity.
      */
     val isCanceledOrError : Boolean = currentStatus == ShipmentStatus.CANCELED || severity == Availability.ERRO
+
+    /**
+     * True when the query is found in the numbers and texts of this row.
+     */
+    fun matches(query: ShipmentTextQuery): Boolean {
+        return query.isFoundIn(searchableNumbers, searchableTexts)
+    }
 
     val customName: String?
         get() = shipment.customName
@@ -77,6 +94,12 @@
         return "${shipment.destinationCity.toUpperCase(Locale.UK)}, ${shipment.destinationCountry}"
     }
 
+    /**
+     * Values that a query matches from the start of a word.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(customName, getOriginLabel(), getDestinationLabel(), signatory)
+
     fun isFromMyTnt(): Boolean {
         return shipment.isFromMyTnt
     }
@@ -91,6 +114,12 @@
     val number: String
         get() = shipment.number
 
+    /**
+     * Values that a query matches on any part, however the digits are grouped.
+     */
+    private val searchableNumbers: List<String>
+        get() = listOf(number, reference)
+
     val signatory: String?
         get() = shipment.signatory
 
@@ -103,3 +132,39 @@
     val hasSignatoryName: Boolean
         get() = shipment.signatory?.isNotEmpty() ?: false
 }
+
+/**
+ * Text typed by the customer, prepared once so that it can be tried on every row.
+ */
+class ShipmentTextQuery(text: String) {
+    private val words: List<String> = normalise(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Lets a number typed in groups, such as "1234 5678", match the same number written as one.
+     */
+    private val joinedWords: String = words.joinToString("")
+
+    /**
+     * Every word has to be found, but not all in the same value. Without words, any row matches.
+     */
+    fun isFoundIn(numbers: List<String>, texts: List<String>): Boolean {
+        val plainNumbers = numbers.map { normalise(it).replace(" ", "") }
+        val plainTexts = texts.map { " " + normalise(it) }
+        return plainNumbers.any { joinedWords in it } || words.all { word ->
+            plainNumbers.any { word in it } || plainTexts.any { " $word" in it }
+        }
+    }
+
+    private companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Upper case, like the origin and destination labels, so that "ß" and "SS" compare equal.
+        private fun normalise(text: String): String {
+            return Normalizer.normalize(text.toUpperCase(Locale.UK), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+        }
+    }
+}
